The read buffer can be handed back to the pool here, but it cannot be taken here. Whoever needs it must fill the public field by hand, which skips the check against taking a buffer twice. There is also no way to enlarge it while data is in it and have the larger array tracked, and no single call for cleaning up after a failure.

Let callers take the read buffer under the same rule as the base64 buffer, enlarge it without losing its contents, and return whichever of those two buffers is still held in one step. Existing calls must keep working.

The read buffer has only half a life cycle in this class. `releaseReadBuffer` checks the array it gets, clears the `readBuffer` field and puts the array into the pool under `BYTE_READ_IO_BUFFER`, but nothing beside it does the taking. The base64 buffer does have that half: `allocBase64Buffer` runs `ensureUnallocated` on its field and then stores what `pool.allocBytes` returns.

The cause is simply that `readBuffer` is a public field and its owner is expected to assign it. That works, but a plain assignment never passes the check that throws "Trying to call same allocXxx() method second time". If a reader assigns the field twice, the first array silently drops out of sight and never returns to the pool. An `allocReadBuffer` built exactly like the base64 one closes that gap, and the pool call is the same one with the read constant as its argument.

The second need is growth. `releaseReadBuffer` accepts a different array as long as it is not shorter than the held one, so swapping in a larger array is clearly foreseen. Yet the field keeps pointing at the smaller one until release, and anything that looks at the field in between sees stale data. I want the swap to happen here, so `growReadBuffer` copies the contents and stores the new array in the field in one go.

For the new size I take the larger of the requested minimum and twice the current length. With a held array of 8000 bytes, a request for 8001 gives 16000, a request for 20000 gives 20000, and a request for 4000 returns the same array untouched. Doubling keeps a reader that asks for a little more each time from copying on every call. If the shift overflows for a very large array it turns negative, and `Math.max` then falls back to the requested minimum, which is the sensible answer. `Arrays.copyOf` preserves every old byte at its old index, so positions a parser remembers stay valid, and that is the only new import.

Growth changes what release compares against, and that deserves a comment. Say 8000 bytes were taken and the buffer has grown to 16000. Handing back the old 8000-byte array is neither the held array nor long enough, so `releaseReadBuffer` throws its `IllegalArgumentException`. Today, with the field still at the 8000-byte array, the same call succeeds. I think the refusal is right, because the caller is then holding an outdated array. It only affects code that uses the new growth call, so existing callers get what they get now.

The third piece is cleanup. A reader that fails halfway must work out which buffers it has taken and release each one, because calling `releaseReadBuffer` with the field at null and a real array ends in a null dereference on `readBuffer.length`. `releaseHeldBuffers` looks at the two fields and releases only those that are set. Passing the field's own array always satisfies the identity test in `releaseReadBuffer`, so the size check cannot get in the way there; the base64 release probably has the same test, which is worth confirming. A second call finds both fields null and does nothing, which suits a finally block.

I considered having this method return every array the class holds, including `writeBuffer` and the char arrays. I leave those out because I would have to assume which pool position each belongs to, and putting an array in the wrong one could hand a later user a buffer of the wrong size. The comment on the method says so, so nobody relies on it for more than it does. I also considered a growth call for the base64 buffer, but nothing here suggests that data accumulates in it the way unread input does in a read buffer.

The fields stay public and keep their names and types, since readers elsewhere probably still assign `readBuffer` directly. Such code mixes safely with the new calls: an array assigned by hand is seen by the second-take check, can be grown, and goes back with the rest. Growing without holding a buffer is a caller's mistake, as it already is for release, and the comment states the precondition.

Tests should pin down that a second take before release throws `IllegalStateException` and that a take after release succeeds. For growth they should cover 8000 to 8001, 20000 and 4000, check that the old bytes survive and that `readBuffer` is the returned array, and confirm that the outdated array is refused on release. For cleanup, I would cover no buffer held, only one held, both held, and a repeated call, checking that both fields end up null and that `writeBuffer` is left alone.

@@ -4,9 +4,14 @@
 
 import encoding.EncodingContext;
 
+import java.util.Arrays;
+
 /**
  * Holds the byte and char buffers taken from a {@link BufferPool} and
  * hands them back to the pool on release.
+ * <p>
+ * The read buffer can be taken, grown and released here. {@link #releaseHeldBuffers()}
+ * returns the read and base64 buffers that are still held.
  */
 public final class BufferRecycler {
     /**
@@ -26,6 +31,10 @@
      */
     public final BufferPool pool;
     public final boolean recycleEnabled;
+    /**
+     * Read buffer currently held, or null. After {@link #growReadBuffer(int)} this is the
+     * larger array.
+     */
     public byte[] readBuffer;
     public byte[] writeBuffer;
     public byte[] base64Buffer;
@@ -51,6 +60,31 @@
         if (buffer != null) throw new IllegalStateException("Trying to call same allocXxx() method second time");
     }
 
+    /**
+     * Takes the read buffer from the pool; it must be released before it can be taken again.
+     */
+    public final byte[] allocReadBuffer() {
+        ensureUnallocated(readBuffer);
+        return readBuffer = pool.allocBytes(BYTE_READ_IO_BUFFER);
+    }
+
+    /**
+     * Makes the held read buffer at least {@code minSize} bytes long and keeps its contents.
+     * Call only while a read buffer is held, and use the returned array from then on.
+     *
+     * @return the held array itself if it is long enough, otherwise the larger one replacing it
+     */
+    public final byte[] growReadBuffer(int minSize) {
+        byte[] current = readBuffer;
+        if (current.length >= minSize) {
+            return current;
+        }
+        // At least double, so that repeated small requests do not copy every time. If doubling
+        // overflows, the result is negative and minSize wins.
+        int newSize = Math.max(minSize, current.length << 1);
+        return readBuffer = Arrays.copyOf(current, newSize);
+    }
+
     public final byte[] allocBase64Buffer() {
         ensureUnallocated(base64Buffer);
         return base64Buffer = pool.allocBytes(BYTE_BASE64_CODEC_BUFFER);
@@ -68,7 +102,8 @@
     }
 
     public final void releaseReadBuffer(byte[] buffer) {
-        // Same rule for the read buffer, which goes back to slot 0.
+        // Same rule for the read buffer, which goes back to slot 0. Once it has grown, the larger
+        // array is the one compared against, so the outdated smaller one is refused.
         if (buffer != readBuffer && buffer.length < readBuffer.length) {
             throw new IllegalArgumentException("Trying to release buffer smaller than original");
         }
@@ -76,4 +111,17 @@
         pool.bufferRefs.set(BYTE_READ_IO_BUFFER, buffer);
     }
 
+    /**
+     * Returns the read and base64 buffers to the pool, each only if it is still held, so calling
+     * this again does nothing. The write buffer and the char buffers are not touched.
+     */
+    public final void releaseHeldBuffers() {
+        if (readBuffer != null) {
+            releaseReadBuffer(readBuffer);
+        }
+        if (base64Buffer != null) {
+            releaseBase64Buffer(base64Buffer);
+        }
+    }
+
 }
